The text bubble provider spreads its styling decision across two mirrored branches in bindView. Each branch sets a background and then parses a hex colour string, so the rule "sent versus received" is written out twice, and every bind parses the same literals again. The long-press handler also compares the selected option with a bare 0 that only a comment ties to the delete entry. Please simplify this so the sent/received styling lives in one place and the delete option is recognised by name. Rows must look and behave exactly as they do today.

Today bindView reads the direction from the UIMessage and branches on it. The SEND branch sets shape_item_bg_mine and white text. The else branch sets shape_item_bg and dark text. Each branch makes the same two calls on the holder and differs only in its arguments. Each also calls Color.parseColor on a string literal, so a scrolling list parses "#ffffff" or "#131D2E" once per bind, even though the results never change. The styling rule is a pair of choices that depend on one boolean, and the two near-identical blocks hide that.

I want the two colours as static final ints, parsed once at class load. I also want one small method that takes the direction and applies both the background and the text colour. That method fits best on the ViewHolder. The holder already owns layout_bg and message, and the styling only touches those two views. bindView then reduces to fetching the holder, asking it to style itself for the message's direction, and setting the text. ViewHolder is nested inside the provider, so it can read the provider's static constants directly.

I considered a private helper on the provider that takes the holder and the direction. It would work just as well, but every line in it would start with "holder.". Moving the method onto the holder keeps the state and the behaviour together without adding a new type. I also considered an enum of bubble styles. For two fixed pairs of values that is more structure than the rule needs. The ternaries on a single `sent` boolean say it directly.

The condition must stay exactly as it is. Only Message.MessageDirection.SEND counts as sent, and every other value, RECEIVE or anything else, gets the received style. Computing `sent` as direction == SEND keeps that, because the comparison and the fallback side are unchanged. I keep the comment about non-SEND directions in bindView, next to the call, since it still describes the outcome. I also update the ViewHolder javadoc, because the class now does more than cache views.

The long-press handler builds a one-element options array and deletes when `which == 0`. The link between the array position and the meaning of 0 exists only in a comment. I'll name that position OPTION_DELETE and compare against it. I'll also reword the comment so it points at the constant rather than at a literal index. The array contents, the dialog, and the deleteMessages call with a null callback stay exactly as they are.

Two examples with the same inputs under both versions. For a message whose direction is SEND, the current code sets shape_item_bg_mine and passes Color.parseColor("#ffffff"), which is 0xFFFFFFFF, to setTextColor. The new code sets the same drawable and passes TEXT_COLOR_SENT, the same 0xFFFFFFFF, already parsed. For a RECEIVE message, the current code sets shape_item_bg and colour 0xFF131D2E. The new code sets shape_item_bg and TEXT_COLOR_RECEIVED, also 0xFF131D2E. Nothing visible changes. The only difference is that the parsing happens once instead of per bind.

One edge case: the colour strings are now parsed during static initialisation, not on first bind. On a device that makes no difference, because Color.parseColor is always available and both literals are valid. A plain JVM unit test that loads this class against stubbed platform classes would probably fail at class initialisation rather than inside bindView. Any existing test would presumably already run with a real or simulated framework, but that still has to be checked. The registration in the application, RongIM.registerMessageTemplate(new TextMessageItemProvider()), uses only the public no-argument constructor, which is untouched.

A test should bind a SEND message and a RECEIVE message into a row created by newView. It should assert the background resource and the text colour for each, including that a recycled row flips correctly from one style to the other. A second test should simulate choosing option 0 in the long-press dialog and check that deleteMessages receives an array holding only that message's id.

@@ -27,6 +27,13 @@
 
 @ProviderTag(messageContent = TextMessage.class, showReadState = true)
 public class TextMessageItemProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
+
+    // Bubble text colours, parsed once instead of on every bind.
+    private static final int TEXT_COLOR_SENT = Color.parseColor("#ffffff");
+    private static final int TEXT_COLOR_RECEIVED = Color.parseColor("#131D2E");
+
+    // Position of the delete entry in the long-press options.
+    private static final int OPTION_DELETE = 0;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -58,12 +65,12 @@
     @Override
     public void onItemLongClick(View view, int i, TextMessage textMessage, final UIMessage message) {
 
-        // The options array has one entry, so index 0 is the only choice, and it means delete.
+        // The options array has one entry, at OPTION_DELETE, and it means delete.
         String[] items = new String[] {view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
 
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             public void onOptionsItemClicked(int which) {
-                if (which == 0) {
+                if (which == OPTION_DELETE) {
                     // Only this message's id is deleted. Because the callback is null, the outcome
                     // is never observed.
                     RongIM.getInstance().deleteMessages(new int[] {message.getMessageId()}, null);
@@ -79,15 +86,8 @@
         // provider.
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        Message.MessageDirection messageDirection = message.getMessageDirection();
         // Any direction other than SEND, including received messages, gets the other bubble style.
-        if (messageDirection == Message.MessageDirection.SEND) {
-            holder.layout_bg.setBackgroundResource(R.drawable.shape_item_bg_mine);
-            holder.message.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.layout_bg.setBackgroundResource(R.drawable.shape_item_bg);
-            holder.message.setTextColor(Color.parseColor("#131D2E"));
-        }
+        holder.applyDirection(message.getMessageDirection());
 
         // The text is set on every bind, so a recycled row always shows the current message's
         // content.
@@ -95,10 +95,20 @@
     }
 
     /**
-     * Cached child views of one row, stored as that row's tag.
+     * Cached child views of one row, stored as that row's tag, plus the styling that depends on
+     * the message direction.
      */
     class ViewHolder {
         TextView message;
         LinearLayout layout_bg;
+
+        /**
+         * Applies the bubble background and text colour; only SEND counts as sent.
+         */
+        void applyDirection(Message.MessageDirection direction) {
+            boolean sent = direction == Message.MessageDirection.SEND;
+            layout_bg.setBackgroundResource(sent ? R.drawable.shape_item_bg_mine : R.drawable.shape_item_bg);
+            message.setTextColor(sent ? TEXT_COLOR_SENT : TEXT_COLOR_RECEIVED);
+        }
     }
 }
